The offline transactions stream reads the order and cart stores only when someone subscribes. If stored data changes without a matching event, an open stream keeps reporting the old answer. Callers need a way to ask for a fresh, immediate check without resubscribing.

On subscription, buildObservable sets hasOfflineOrder from repository.countDirtyOrders() and hasOfflineCart from cartRepository.countUnsyncedCarts(), emits their OR, and then emits the OR again on every EmptyHolder. That later emission reads only the flags and never goes back to the stores. An open stream is therefore only as accurate as the last seeding and the events that reach the flags, and the only way to get a true recount is to subscribe again. HomePresenter holds this object and already calls a lifecycle method on it, so a public method here is a natural place to ask for a recount.

I move the two set calls into a private reseedFlags and add a public recheckStores that calls it and then posts an EmptyHolder. Reusing that event means open streams emit through the listener they already have, with no second channel to keep in step. I could recount on every EmptyHolder instead, but that would add two store queries to each existing post and change what current subscribers get. The recount goes through the class's scheduler, because the counts probably hit a database and a caller may well be on the main thread. Both flags are set before the post, so the recheck's own event never carries a half-updated pair.

Take a stream opened with 0 dirty orders and 2 unsynced carts: it emits true. If the carts leave the store and no event says so, the next EmptyHolder still gives true today. With recheckStores, the counts are 0 and 0, both flags become false and the stream emits false. In the other direction, 0 and 0 at subscription followed by 1 dirty order in the store gives true as soon as the recheck runs.

A recheck neither starts nor cancels a timer; a pending one can at most cause the current OR to be emitted again. With no open stream, the flags are refreshed and this class emits nothing. A flag event that lands between a count and its set can be overwritten, a window the seeding on subscription already has. A store that throws during a recheck is not caught here, so the failure goes to the scheduler and not to the stream. The comment listing where an EmptyHolder comes from has to mention the recheck too. A test should change the store counts under an open subscription, call recheckStores, and expect exactly one new value matching the new counts, plus an unchanged first value on subscription.

@@ -243,6 +243,25 @@
         }
     }
 
+    /**
+     * Recounts both stores on the background scheduler and makes every open stream emit the
+     * result at once; timers are neither started nor cancelled.
+     */
+    public void recheckStores() {
+        scheduler.createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                reseedFlags();
+                getCache().post(new EmptyHolder());
+            }
+        });
+    }
+
+    private void reseedFlags() {
+        hasOfflineOrder.set(repository.countDirtyOrders() > 0);
+        hasOfflineCart.set(cartRepository.countUnsyncedCarts() > 0);
+    }
+
     @Override
     protected Observable<Boolean> buildObservable() {
         // LATEST backpressure hands a lagging consumer only the newest flag value.
@@ -252,12 +271,11 @@
                 // Flags are reseeded from the stores on each subscription, so the first value
                 // reflects stored state; for example 0 dirty orders and 2 unsynced carts emits
                 // true.
-                hasOfflineOrder.set(repository.countDirtyOrders() > 0);
-                hasOfflineCart.set(cartRepository.countUnsyncedCarts() > 0);
+                reseedFlags();
 
                 emitter.onNext(hasOfflineCart.get() || hasOfflineOrder.get());
 
-                // Every EmptyHolder, whether from a timer or from a flag turning false, makes the
+                // Every EmptyHolder, be it from a timer, a flag turning false or a recheck, makes the
                 // stream emit the current OR; completion and errors from the bus pass through to
                 // the emitter.
                 final Subscription subscription = getCache().subscribe(EmptyHolder.class, new Subscriber<EmptyHolder>() {
